The fund transaction sheet sorts its rows by each service's order, but sorts its section titles alphabetically by service type. When the order values interleave service types, the rows of one type are scattered and the titles do not follow them. Callers cannot ask for anything else.

Let a caller choose to keep services of one type together, with the groups either alphabetical or placed by their lowest order. Titles and their counts must then match the groups. The choice should work before or after the services are supplied. A caller that chooses nothing must get today's rows, titles and result.

The sheet has two orderings that know nothing of each other. `updateAdapter` sorts by `serviceType` and then by `order`. Because `sortedBy` is stable, `order` decides and `serviceType` only breaks ties. `initSections` builds its sections from the same list but sorts them by `title`, which is the service type. Nothing makes the two sequences agree, and nothing lets a caller say which one matters.

Take three services: a Loan with order 1, a Card with order 2 and another Loan with order 3. Today the rows come out as Loan, Card, Loan, while the titles come out as Card, Loan. The first title names a type whose only row is in second place, and the Loan rows are split around it. The data is legitimate, so the caller should not have to renumber `order` just to get a readable sheet.

I do not want to replace the present layout outright. The alert form already opens this sheet, and it probably relies on the list coming back in the sequence it gets now. So the layout becomes a choice named `arrangement`, and its default, `BY_ORDER`, runs the same two sorts and the same section code as before.

Two grouped layouts are worth having, because there are two sensible answers to which group comes first. `GROUPED_BY_TITLE` puts the groups in alphabetical order. `GROUPED_BY_ORDER` puts the group with the lowest `order` first, which keeps the intent of that field. For the three services above, the first gives rows Card 2, Loan 1, Loan 3 with titles Card and Loan. The second gives Loan 1, Loan 3, Card 2 with titles Loan and Card. In both, the Loan title counts 2 and the Card title counts 1.

Both layouts can start from the list that is already sorted by `order`. For the alphabetical one, another stable `sortedBy { it.serviceType }` gathers the types and leaves the rows inside each type in `order`. For the other, `groupBy` returns a map that iterates its keys in the sequence in which they were first met. Flattening its values therefore places each group at the position of its lowest `order`. If two groups share that lowest value, the earlier sort by `serviceType` decides between them, so the result does not depend on chance.

The titles need their own treatment in the grouped layouts. Sorting them by `title` would be wrong for `GROUPED_BY_ORDER`, so I derive them from the list itself with `groupBy`, which keeps them in row sequence. The count also has to change its basis. The present sections are titled by `serviceType` but count services with the same `type`, and these are two different properties. Three Loan services, two of one `type` and one of another, produce a Loan section counting 2 and a second Loan section counting 1. With grouping, they produce one Loan section counting 3, which is the number of rows under it.

I leave that counting rule alone for `BY_ORDER`, even though it looks odd. Changing it would alter titles for a caller that has chosen nothing. `initSections` keeps its name and its parameter, because another observer class in the program calls it with a list. That call gets the present sections as long as the default layout is in force.

Another possibility is to rearrange the rows only when they are handed to the adapter. I reject that because the sheet copies each emission locally and also submits it to the adapter, and the done button returns the view model's list. Sorting before the view model keeps all three in the same sequence. The handler for checked rows probably matches rows against that local copy, so a display-only order would risk a mismatch there. The consequence is that a grouped sheet also returns its services in grouped sequence, and I say so in a comment, since a caller can notice it.

An optional parameter on `updateAdapter` is the other obvious shape. Its weakness is that any later call without the argument would silently fall back to the default and make the rows jump. A property beside `onFundTransactionSelectedListener` matches how the sheet is already configured, and it holds across repeated calls to `updateAdapter`.

A property does raise the question of call order. If it is set after the services were supplied, the rows would still be in the old sequence while the next titles followed the new one. So the setter sorts the view model's current list again through `updateAdapter`. With no list yet, `value` is null and only the choice is stored. Setting the same value again returns early and causes no emission. This relies on `selectedFundTransactions` publishing its list immediately, which it probably does but which still has to be checked. If it posts the value instead, a change made straight after `updateAdapter` could miss the new list.

An empty list needs no special handling: all three layouts return an empty list, and the grouped sections are empty too. The choice is not written to saved state, so a sheet that the system recreates starts with `BY_ORDER`. The selection listener is also a plain property that a caller assigns, so a caller that reconnects the listener can set the layout at the same place.

A test should use the Loan, Card, Loan example and compare rows and titles for all three layouts, with the default checked against today's result. A second case should give services of one `serviceType` different `type` values and expect a single grouped title with the full count. A third should set the layout after the services and expect the same outcome as setting it before. It is also worth asserting that the list handed to the listener has the same sequence as the rows.

@@ -4,6 +4,10 @@
  * view model's fundTransactions LiveData then drives the sheet: each emission is copied locally,
  * grouped into section titles and submitted to the adapter. Pressing the done button hands the
  * view model's current list to onFundTransactionSelectedListener and closes the sheet.
+ *
+ * The arrangement property decides how updateAdapter sorts the services and how the section titles
+ * are built from them. By default the rows follow the order of the services and the titles are
+ * alphabetical; the grouped arrangements keep the services of one service type together.
  */
 package com.vellevex.vfc.mb.ui.alert.form.dialog
 
@@ -23,6 +27,15 @@
     private lateinit var binding: FragmentFundTransactionBinding
 
     var onFundTransactionSelectedListener: ((List<WooriService>?) -> Unit)? = null
+
+    // May be set before or after updateAdapter: services that the view model already holds are
+    // sorted again, so that the rows and the section titles always follow the same arrangement.
+    var arrangement: Arrangement = Arrangement.BY_ORDER
+        set(value) {
+            if (field == value) return
+            field = value
+            viewModel.fundTransactions.value?.let { updateAdapter(it) }
+        }
 
     internal lateinit var mAdapter: FundTransactionListAdapter
 
@@ -54,9 +67,23 @@
     }
 
     fun updateAdapter(fundTransactions: List<WooriService>) {
-        val sortedList =
-            fundTransactions.sortedBy { it.serviceType }.sortedBy { it.order }
-        viewModel.selectedFundTransactions(sortedList)
+        viewModel.selectedFundTransactions(arrange(fundTransactions))
+    }
+
+    // The view model keeps the list in this sequence, so the arrangement also decides the sequence
+    // in which onFundTransactionSelectedListener receives the services.
+    private fun arrange(services: List<WooriService>): List<WooriService> {
+        // sortedBy is stable, so services with an equal order stay sorted by their service type.
+        val byOrder = services.sortedBy { it.serviceType }.sortedBy { it.order }
+
+        return when (arrangement) {
+            Arrangement.BY_ORDER -> byOrder
+            Arrangement.GROUPED_BY_TITLE -> byOrder.sortedBy { it.serviceType }
+            // groupBy keeps its keys in the sequence of their first service, which is the one with
+            // the lowest order in the group.
+            Arrangement.GROUPED_BY_ORDER ->
+                byOrder.groupBy { it.serviceType }.values.flatten()
+        }
     }
 
     private fun notifyListener() {
@@ -80,8 +107,14 @@
         binding.btnDone.setOnClickListener(FundTransactionClickListener(this))
     }
 
-    // One section per service, titled by its service type and counting the services of the same type.
+    // BY_ORDER makes one section per service, titled by its serviceType and counting the services
+    // with the same type. The grouped arrangements make one section per group of rows instead.
     internal fun initSections(list: List<WooriService>) {
+        if (arrangement != Arrangement.BY_ORDER) {
+            mAdapter.setSectionTitles(groupedSections(list))
+            return
+        }
+
         val sections = list.map { service ->
             AdapterSection(
                 service.serviceType,
@@ -92,6 +125,23 @@
         // title stays.
         val sectionsSorted = sections.sortedBy { it.title }.distinct()
         mAdapter.setSectionTitles(sectionsSorted)
+    }
+
+    // The sections are not sorted here: they take the sequence of the groups in the list, and each
+    // one counts exactly the rows that share its title.
+    private fun groupedSections(list: List<WooriService>) =
+        list.groupBy { it.serviceType }
+            .map { (title, services) -> AdapterSection(title, services.size) }
+
+    enum class Arrangement {
+        // Rows by order, whatever their service type, and section titles in alphabetical order.
+        BY_ORDER,
+
+        // Rows grouped by service type, with the groups in alphabetical order.
+        GROUPED_BY_TITLE,
+
+        // Rows grouped by service type, with the group that has the lowest order first.
+        GROUPED_BY_ORDER,
     }
 
     override fun onDestroyView() {
